The static initializer of ViewingConditions spells out the same arithmetic three times, once per color channel. The white-point response per matrix row, the per-channel adaptation factor and the power-then-compress step are each copied by hand for red, green and blue. The copies have already drifted in operand order, so checking that they agree means reading each one closely. A future correction could easily reach only one channel. The wanted outcome is each per-channel formula written once and applied to all three channels. The default instance must keep exactly the values it has today.

Today the static block works out the default instance in a fixed series of steps. Three of those steps are per-channel, and each appears three times. First, redWhite, greenWhite and blueWhite are each the dot product of one row of Delay2.TRANSFORM_MATRIX with the white point, and the code pulls out row0, row1 and row2 separately. Second, rgbFactors is an array literal with three near-identical entries of the form 100.0F over the response, times degree, plus 1.0F minus degree. Third, adapted raises each factor times luminanceFactor times the response over 100.0 to the power 0.42, and compressed maps each adapted value through value times 400 over value plus 27.13.

The copies are not even textually alike. The blue dot product is written as whiteX * row2[0] + …, while the others put the row element first. The third compressed entry is 400.0F * adapted[2] rather than adapted[2] * 400.0F. These are harmless, because float multiplication is commutative and the addition order is unchanged. Still, every reader has to confirm that. It also means the formulas live in nine places, and a change to the compression constant or the exponent has to be made three times.

I want each formula written once. The dot product and the factor blend become small loops over the channel index. Their results go into a float[] whiteResponse and into rgbFactors. rgbFactors stays the same array object that ends up in field g, because the constructor stores the reference as is. The power-and-compress step becomes a private static helper, compress, which takes the already multiplied float product. It divides by 100.0 as a double, raises to 0.42, and applies the 400 and 27.13 hyperbola. The adapted array was only an intermediate step toward compressed, so it disappears. The weighted and achromatic lines go on reading compressed[0], compressed[1] and compressed[2] unchanged.

I considered a plain loop for the compression as well, with no helper. Folding the two steps into one named function reads better, though, and it keeps the double division exactly where the original had it. I also considered keeping redWhite, greenWhite and blueWhite as named locals beside the array. Once the array exists, nothing needs them. Keeping them would only restore the duplication under another name.

Bit-for-bit equality is what matters here. The dot product in the loop is row[0] * whiteX + row[1] * whiteY + row[2] * whiteZ. That has the same addition order as the red and green originals, and the blue original differs only in the order of the factors inside each product. The loop computes 100.0F / whiteResponse[channel] * degree + 1.0F - degree, the same left-to-right float expression as before. The caller evaluates the argument to compress as rgbFactors[channel] * luminanceFactor * whiteResponse[channel] in float. Inside the helper, that float divided by 100.0 is promoted to double, just as in the original expression. Inside compress, adapted * 400.0F / (adapted + 27.13F) matches the red and green copies and is equal to the blue one.

Two examples show the values stay the same. Take a channel response of 50 with degree 0.9. The factor is 100/50 * 0.9 + 1 - 0.9, which is 1.8 + 0.1 = 1.9, under both the old and the new lines. Take a channel whose factor, luminanceFactor and response multiply to 100. The old code computes pow(1.0, 0.42) = 1, then 400 / 28.13, about 14.22. The helper gets 100 and returns the same value, because it does the same operations in the same order.

Nothing outside the static block changes. The constructor, the public fields and the order of arguments into k stay as they are. The comments that describe ranges still hold: degree still lies between roughly 0.824 and 1, and each compressed value still stays below 400 for non-negative input. The comment on the white-point responses moves with the loop. The helper is private, so no other class can start to depend on it.

A test should pin every field of ViewingConditions.k to the values the current code produces, comparing floats with exact equality rather than a tolerance. It should also check that k.g has length three and matches the expected factors element by element. That catches any slip in the channel indexing of the new loops, for example a loop bound that drops the blue channel.

@@ -41,6 +41,12 @@
         this.j = j;
     }
 
+    // Raises one channel's adapted product over 100 to 0.42, then applies the 400 / 27.13 compression.
+    private static float compress(float product) {
+        float adapted = (float) Math.pow(product / 100.0, 0.42);
+        return adapted * 400.0F / (adapted + 27.13F);
+    }
+
     // Default conditions derived from the reference white point and luminance
     static {
         float[] whitePoint = Delay2.WHITE_POINT;
@@ -50,13 +56,12 @@
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
         float whiteZ = whitePoint[2];
-        float[] row0 = matrix[0];
         // Each row of the matrix dotted with the white point gives one channel response.
-        float redWhite = row0[0] * whiteX + row0[1] * whiteY + row0[2] * whiteZ;
-        float[] row1 = matrix[1];
-        float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
-        float[] row2 = matrix[2];
-        float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
+        float[] whiteResponse = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            float[] row = matrix[channel];
+            whiteResponse[channel] = row[0] * whiteX + row[1] * whiteY + row[2] * whiteZ;
+        }
 
         // For non-negative luminance the exp term is at most about 0.633, so degree stays between
         // roughly 0.824 (luminance 0) and 1; the clamp bounds it for any other input.
@@ -69,10 +74,10 @@
         }
         // Each factor blends 1 and 100 over that channel's response by degree: degree 1 gives 100
         // over the response, degree 0 gives 1.
-        float[] rgbFactors = {
-                100.0F / redWhite * degree + 1.0F - degree,
-                100.0F / greenWhite * degree + 1.0F - degree,
-                100.0F / blueWhite * degree + 1.0F - degree};
+        float[] rgbFactors = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            rgbFactors[channel] = 100.0F / whiteResponse[channel] * degree + 1.0F - degree;
+        }
 
         // Luminance 0 gives k1 = 1 and k4 = 1, so the complement is 0 and the factor is 0; larger
         // luminance shifts the weight from the k4 term to the cube-root term.
@@ -89,15 +94,11 @@
         // 0.725.
         float inductionFactor = 0.725F / (float) Math.pow(backgroundValue, 0.2);
 
-        float[] adapted = {
-                (float) Math.pow(rgbFactors[0] * luminanceFactor * redWhite / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[1] * luminanceFactor * greenWhite / 100.0, 0.42),
-                (float) Math.pow(rgbFactors[2] * luminanceFactor * blueWhite / 100.0, 0.42)};
         // For non-negative input each compressed value stays below 400.
-        float[] compressed = {
-                adapted[0] * 400.0F / (adapted[0] + 27.13F),
-                adapted[1] * 400.0F / (adapted[1] + 27.13F),
-                400.0F * adapted[2] / (adapted[2] + 27.13F)};
+        float[] compressed = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            compressed[channel] = compress(rgbFactors[channel] * luminanceFactor * whiteResponse[channel]);
+        }
         float weighted = compressed[0] * 2.0F + compressed[1];
         float achromatic = (compressed[2] * 0.05F + weighted) * inductionFactor;
 
